On the live product screen, any change to the color or size input throws away everything already typed into the spec rows. Adding a size to a two-color product, fixing a typo in one color, or deleting and retyping an entry rebuilds every row blank, so the seller has to re-enter retail price, market price, stock and weight for rows that did not really change. The commission preview also vanishes until every row is filled again. Rows whose color/size title survives a change, or comes back later in the same session, should keep the values already entered. Only genuinely new combinations should start empty.

Today initSpecData is the single place where spec rows come from. Both the color and the size watchers split their input into the colors and sizes arrays and then call it. It starts with mSpecEntities.clear() and then creates a fresh SpecEntity for every title: "color+size" when both lists are filled, otherwise the bare color or size. Its own doc comment already admits the cost: "Clearing first discards any prices typed into earlier rows." The color watcher's comment says the same from the preview's side, since the new rows carry no prices and the preview hides.

This is awkward because the inputs are edited a keystroke at a time. Take colors "red;blue" and size "S", with both rows filled (retail 100, market 120, stock 10, weight 1). If the size becomes "S;M", the present code produces four blank rows: red+S, red+M, blue+S and blue+M. The two rows that existed before lose their data. With the new behaviour, red+S and blue+S come back holding exactly what was typed, and only red+M and blue+M are blank. The preview still hides until those two are filled, because initCommissionRange hides the detail block when any row is incomplete. That rule is unchanged.

A second case: the seller deletes ";blue" character by character and then retypes it. As soon as the text reads "red;blu", the blue+S row leaves the list. Today it is gone for good. I want it remembered, so that when "blue" is complete again the row reappears with its values. The intermediate rows "blu+S", "bl+S" and "b+S" carry nothing, and I do not want them to pile up anywhere.

The natural key is the row title, because the title is what the seller sees and recognises. SpecEntity does have setTitle, but nothing in this class reads a title back. I do not want to lean on a getter this class has never used, so I record the title myself when a row is produced.

That record cannot be positional, for two reasons. First, initCommissionRange sorts mSpecAdapter.getData() in place by retail price. The adapter probably holds the same list instance as mSpecEntities, since setNewData is fed that list, so the list order stops matching the generation order as soon as prices are typed. Second, titles can repeat: "red;red" yields two rows titled "red".

So I keep an IdentityHashMap from row object to title, mSpecRowTitles, filled as each row is produced. Identity is deliberate. It does not depend on whatever equals SpecEntity might define, and two rows with the same title remain two entries.

The memory itself is a HashMap from title to row, mRememberedSpecRows. At the start of initSpecData, before the clear, every recorded row that has at least one of the four fields filled is put into the memory under its title. I test exactly the fields that onUpload and initCommissionRange already test: retailPrice and marketPrice against null, stock and weight with TextUtils.isEmpty. Blank rows are skipped, which keeps the keystroke debris out.

When a title is generated, the new helper obtainSpecRow first takes (removes) a remembered row for that title. Only if there is none does it create a fresh SpecEntity with setTitle. Removing rather than reading means a title generated twice reuses the remembered row only once, and the duplicate starts blank. That avoids two adapter positions pointing at the same object, where typing in one would silently change the other. If two filled rows shared a title before a rebuild, only one can be remembered. The map's iteration order decides which, and I accept that for such an unusual input.

Reusing the row object itself, instead of copying values into a new one, is also a type choice. The dialog callback shows that setRetailPrice takes the string from MoneyUtil.centToYuanStr, while getRetailPrice returns a number. Copying field by field would mean guessing a conversion, and any extra fields on the entity would be dropped. A reused object keeps everything unchanged, including its title.

Whether the EditTexts show restored values depends on SpecAdapter binding the entity's fields when rows are rebound after setNewData. It probably does, since edits made in a row already reach the entity before initCommissionRange reads them. That still has to be checked on a device.

Edit mode needs a small touch in initProduct. Its color and size setText calls fire the watchers, which now record generated rows in mSpecRowTitles. Then mSpecEntities is replaced with skuBeans, and since the inputs were already made non-focusable before those setText calls, initSpecData never runs again there. The recorded rows are blank and harmless, but I clear both maps right after the skuBeans assignment so nothing stale lingers next to the saved specs. The saved specs still win exactly as before.

The volume dialog's confirm callback iterates mSpecEntities. That list contains only the rows currently shown, so remembered rows that are out of view keep their own values instead of the bulk ones. That matches what the seller sees. I note it in the comment there.

A few comments become false and need mending: the doc on initSpecData about discarding prices, the color watcher's remark that the new rows carry no prices, and the class header, which should mention that entered spec values survive color and size edits. Submission is untouched. onUpload still reads mSpecAdapter.getData() and applies the same completeness rule, so no request changes shape. Rows that are only remembered and not shown are never sent.

A test should pin these down: rows that survive a size change keep their retail price, market price, stock and weight. A row removed and later regenerated with the same title comes back filled. New combinations are blank. A duplicated title yields two distinct objects, with only one of them filled. Clearing both inputs hides the volume bar as before, and retyping the previous values restores the rows.

@@ -5,7 +5,9 @@
  * passed, the screen is prefilled from it and submission updates that product. Without the extra,
  * the commission tips and platform ratio are first fetched from the server, and submission saves a
  * new product. Text watchers on color, size, commission rate and the spec rows keep the spec list
- * and the commission preview in sync. EventBus routes image-slot clicks and category selection
+ * and the commission preview in sync. Spec rows that already hold entered values are remembered by
+ * title, so editing the color or size input keeps the values of rows that stay or come back.
+ * EventBus routes image-slot clicks and category selection
  * back here, so the activity registers in onCreate and unregisters in onDestroy.
  */
 package com.valvitor.ccmall.module.live.activity;
@@ -61,7 +63,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -143,6 +148,18 @@
      * the product's skuBeans, and the spec dialog copies values onto each of its entries.
      */
     private List<SpecEntity> mSpecEntities = new ArrayList<>();
+    /**
+     * Title of every row built by initSpecData, keyed by the row object itself. An identity map is
+     * used because several rows may share a title (a color typed twice) and because the commission
+     * preview sorts the adapter's list in place, so list positions cannot be trusted.
+     */
+    private final Map<SpecEntity, String> mSpecRowTitles = new IdentityHashMap<>();
+    /**
+     * Rows that already hold entered values, keyed by title. initSpecData fills it before
+     * rebuilding and takes rows back out when their title is generated again, so typed prices,
+     * stock and weight survive changes to the color or size input for the rest of the session.
+     */
+    private final Map<String, SpecEntity> mRememberedSpecRows = new HashMap<>();
     private SettingSpecDialog mSpecDialog;
     /**
      * Non-null only when editing. It decides prefill versus remote fetch, update versus save, and
@@ -299,8 +316,9 @@
                     colors = tempStr.split(";");
                 }
                 // Rebuilding first matters: the preview reads the adapter's data, which
-                // initSpecData has just replaced. The new rows carry no prices yet, so the preview
-                // usually hides until they are filled.
+                // initSpecData has just replaced. Rows whose title was filled before keep their
+                // values, but newly generated rows carry no prices yet, so the preview hides until
+                // they are filled as well.
                 initSpecData();
                 initCommissionRange(mEtCommissionRate.getText().toString());
             }
@@ -341,11 +359,15 @@
     /**
      * Builds one row per color and size pair, titled "color+size". With colors red;blue and sizes
      * S;M this gives red+S, red+M, blue+S and blue+M. With only one list filled, each entry
-     * becomes its own row. Clearing first discards any prices typed into earlier rows. The
-     * volume-setting bar is shown only while at least one list is non-empty.
+     * becomes its own row. Before clearing, rows with entered values are remembered by title, and
+     * a generated title that matches a remembered row reuses that row, so its prices, stock and
+     * weight stay. Only titles never filled before start blank. The volume-setting bar is shown
+     * only while at least one list is non-empty.
      */
     private void initSpecData() {
+        rememberFilledSpecRows();
         mSpecEntities.clear();
+        mSpecRowTitles.clear();
         if (colors.length > 0 || sizes.length > 0) {
             mLlVolumeSet.setVisibility(View.VISIBLE);
         } else {
@@ -355,24 +377,55 @@
             for (String color : colors) {
                 if (sizes.length > 0) {
                     for (String size : sizes) {
-                        SpecEntity specEntity = new SpecEntity();
-                        specEntity.setTitle(color + "+" + size);
-                        mSpecEntities.add(specEntity);
+                        mSpecEntities.add(obtainSpecRow(color + "+" + size));
                     }
                 } else {
-                    SpecEntity specEntity = new SpecEntity();
-                    specEntity.setTitle(color);
-                    mSpecEntities.add(specEntity);
+                    mSpecEntities.add(obtainSpecRow(color));
                 }
             }
         } else {
             for (String size : sizes) {
-                SpecEntity specEntity = new SpecEntity();
-                specEntity.setTitle(size);
-                mSpecEntities.add(specEntity);
+                mSpecEntities.add(obtainSpecRow(size));
             }
         }
         mSpecAdapter.setNewData(mSpecEntities);
+    }
+
+    /**
+     * Moves every generated row that holds at least one entered value into the remembered rows.
+     * When two filled rows share a title, only one of them is kept. Blank rows are not kept, so the
+     * rows produced while a name is still being typed, such as "b" and "bl" on the way to "blue",
+     * do not pile up.
+     */
+    private void rememberFilledSpecRows() {
+        for (Map.Entry<SpecEntity, String> entry : mSpecRowTitles.entrySet()) {
+            if (hasEnteredSpecValues(entry.getKey())) {
+                mRememberedSpecRows.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered row for the title, or a new blank row if none is remembered. A
+     * remembered row is taken out of the map, so a title generated twice gets it only once and the
+     * second row starts blank. Every returned row is recorded with its title for the next rebuild.
+     */
+    private SpecEntity obtainSpecRow(String title) {
+        SpecEntity specEntity = mRememberedSpecRows.remove(title);
+        if (specEntity == null) {
+            specEntity = new SpecEntity();
+            specEntity.setTitle(title);
+        }
+        mSpecRowTitles.put(specEntity, title);
+        return specEntity;
+    }
+
+    /**
+     * True when any of the four fields checked on submit has been filled.
+     */
+    private boolean hasEnteredSpecValues(SpecEntity specEntity) {
+        return specEntity.getRetailPrice() != null || specEntity.getMarketPrice() != null
+                || !TextUtils.isEmpty(specEntity.getStock()) || !TextUtils.isEmpty(specEntity.getWeight());
     }
 
     /**
@@ -477,6 +530,10 @@
         // Runs after the color and size setText calls, whose watchers rebuild generated rows;
         // assigning skuBeans afterwards makes the saved specs win.
         mSpecEntities = mProductEntity.skuBeans;
+        // The color and size setText calls above recorded generated rows of their own. They are
+        // dropped here, since color and size cannot be retyped in edit mode.
+        mSpecRowTitles.clear();
+        mRememberedSpecRows.clear();
         mSpecAdapter.setNewData(mSpecEntities);
         // Setting this text fires the rate watcher before platformComRatio is assigned two lines
         // below, so the explicit recompute at the end is what shows the correct platform share.
@@ -692,6 +749,8 @@
                         List<SpecEntity> specEntities = new ArrayList<>();
                         // Iterates mSpecEntities, the list last set by initSpecData, initSpec or
                         // initProduct, and re-feeds the same objects to the adapter in a new list.
+                        // Remembered rows that are not shown are not in that list, so they keep
+                        // their own values.
                         for (SpecEntity specEntity1 : mSpecEntities) {
                             specEntity1.setRetailPrice(specEntity.getRetailPrice() != null ? MoneyUtil.centToYuanStr(specEntity.getRetailPrice()) : null);
                             specEntity1.setMarketPrice(specEntity.getMarketPrice() != null ? MoneyUtil.centToYuanStr(specEntity.getMarketPrice()) : null);
